Tapping a favorite location row always pushes a new map screen on top of the current navigation stack. When the favorites list was opened from the map, each tap leaves another map copy behind it. The user then has to press back through a pile of maps and favorites lists to leave. We want an opt-in way for a row to replace a map screen already on the back stack instead of stacking a new one. It should still open the map at the tapped location. Rows built the way they are today must behave exactly as before, and the favorite-checkbox action must not change.

The listener has two behaviours, chosen by `kind`. For kind 0 it reads the location id from the favorite and puts it in a bundle under "idLocation". It then finds the NavController from the FavoriteFragment held in the adapter's `preferences` field and calls `navController.navigate(R.id.mapFragment, bundle)`. Any other kind launches a StringActionFlow on the view model's scope and does not touch navigation. The adapter builds a kind 0 listener for the row itself and a kind 1 listener for the favorite checkbox. Only the row tap navigates.

The plain two-argument `navigate` always pushes a new destination. Suppose the user goes map → favorites → taps a row. The back stack becomes map, favorites, map. If they open favorites again from that map and tap another row, it grows to map, favorites, map, favorites, map. Every tap adds a map entry, and back walks through old maps that show earlier locations. This is the gap in the kind 0 path. The listener has no way to say "this navigation should reuse the place of the map that is already there".

Navigation already supports this through `NavOptions`. A builder with `setPopUpTo(R.id.mapFragment, true)` pops back to the nearest map destination on the stack, removes that map as well, and then pushes the new map with the new bundle. If there is no map destination on the stack, the pop-up-to part does nothing and the call acts as a plain navigate. So the option is safe whether or not the favorites screen was reached from the map.

I do not want to change the default. The adapter calls the three-argument constructor for both the row and the checkbox, and those calls must keep today's result. So I keep `FavoriteClickListener(ConnectorsAdapter, FavoriteLocation, int)` and have it delegate to a new four-argument constructor, passing false. The new public final boolean field is named after what it does: replace the map on the back stack. When it is false, the code takes the existing `navigate(R.id.mapFragment, bundle)` call unchanged. When it is true, it calls the three-argument `navigate` with the options.

I considered passing a possibly-null `NavOptions` to the three-argument `navigate` in both cases. I considered encoding the choice as a new `kind` value instead. The first would probably behave the same, but it changes the call made in the default path, and an explicit branch is easier to read. The second would muddle `kind`, whose documented meaning is "0 navigates, everything else runs the view-model action". A value like 2 would suddenly be claimed by navigation, and any caller passing other non-zero values for the checkbox would silently change behaviour. A separate flag that only the kind 0 path reads keeps `kind` as it is. The field's Javadoc says that other kinds ignore the flag.

I considered `setLaunchSingleTop(true)` and left it out. The row tap happens while the favorites fragment is the current destination, so the map is never on top when the tap happens. Single-top would have nothing to match and would not stop the stack from growing. The inclusive pop-up-to is what removes the old map.

The options come from a small private static helper rather than inline in the switch. Case 0 is already a long run of casts and checks, and the helper gives a place to document what the pop does. It needs the new `androidx.navigation.NavOptions` import, next to the NavController import from the same library.

Edge cases. When the map is the start destination, popping it inclusively empties the back stack before the new map is pushed. Back from that new map then leaves the graph, the same as from the original start map. This is what "replace" should mean. The favorites fragment above the old map is popped too. The user lands on the map and back does not return to the favorites list. That fits a flag whose purpose is to stop the map/favorites alternation. When the map is not on the stack at all, the result with the flag set equals today's. The casts of `adapter.preferences` and `adapter1.listener` to FavoriteFragment are untouched. The same class-cast requirement holds on both paths, and the flag does not affect the StringActionFlow launch.

The header comment describes kind 0 as navigating with the id in a bundle. It now also needs to say that navigation can optionally replace an existing map destination on the back stack, and that rows built without the option keep stacking as before. I am updating it so the summary stays true.

For an example, take a back stack of map, favorites and a tap on a row whose location id is "abc". With the three-argument constructor, both before and after the change, the stack ends as map, favorites, map, and the top map's bundle has "idLocation" = "abc". With the four-argument constructor and the flag true, the pop removes favorites and the old map, and the stack ends as a single map with "idLocation" = "abc". For a back stack of only favorites, with no map below it, both variants end as favorites, map with the same bundle.

A test should build a listener with kind 0 and the flag true on a test navigation controller whose stack is map then favorites. It should check that after `onClick` the stack holds exactly one map entry carrying the tapped id. The same setup with the three-argument constructor should show two map entries. A third case should check that a kind 1 listener with the flag true still launches the view-model flow and leaves the navigation stack alone.

@@ -4,6 +4,10 @@
  * StringActionFlow with that id on the fragment's view model, on the IO dispatcher. Both paths
  * cast an adapter field to FavoriteFragment, so the adapter must have been built with that
  * fragment.
+ *
+ * Navigation can optionally replace a map destination that is already on the back stack instead
+ * of stacking a new one on top of it. Rows built with the three-argument constructor keep the
+ * plain navigation and stack a new map destination on every tap.
  */
 package app.ui.rows;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.model2.FavoriteLocation;
@@ -41,12 +46,23 @@
      * 0 selects navigation, and any other value selects the view-model action.
      */
     public final int kind;
+    /**
+     * When true, navigation pops back to an existing map destination, including it, before the new
+     * one is pushed, so the stack holds a single map. Only read when kind is 0; other kinds ignore
+     * it.
+     */
+    public final boolean replaceMapOnBackStack;
 
 
     public FavoriteClickListener(ConnectorsAdapter owner, FavoriteLocation item, int kind) {
+        this(owner, item, kind, false);
+    }
+
+    public FavoriteClickListener(ConnectorsAdapter owner, FavoriteLocation item, int kind, boolean replaceMapOnBackStack) {
         this.kind = kind;
         this.owner=owner;
         this.item = item;
+        this.replaceMapOnBackStack = replaceMapOnBackStack;
     }
 
     @Override
@@ -71,7 +87,12 @@
                 // fragment's host graph.
                 NavController navController = NavHostFragment.findNavController(this_hub);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(R.id.mapFragment, bundle);
+                if (this.replaceMapOnBackStack) {
+                    // Replace any map already on the back stack rather than stacking another.
+                    navController.navigate(R.id.mapFragment, bundle, buildMapNavOptions());
+                } else {
+                    navController.navigate(R.id.mapFragment, bundle);
+                }
                 break;
             default:
                 ConnectorsAdapter adapter1 = this.owner;
@@ -95,4 +116,15 @@
         }
     }
 
+    /**
+     * Builds the options that pop back to the nearest map destination on the back stack, removing
+     * that destination as well, before the new map destination is pushed. When no map destination
+     * is on the back stack, the pop is skipped and the navigation acts as a plain navigate.
+     */
+    private static NavOptions buildMapNavOptions() {
+        return new NavOptions.Builder()
+                .setPopUpTo(R.id.mapFragment, true)
+                .build();
+    }
+
 }
